The effect labels in the repeated-measures ANOVA tables can be ambiguous. Every factor and group variable is cut to its first two characters, so a within factor "Session" and a group "Sex" both print as "Se" and their interaction as "SexSe". Two factors with the same name are also accepted, which gives repeated cell labels and effects like "AxA". The OK step should reject repeated factor names. The tables should give every name the shortest distinct prefix of at least two characters. Labels that are already distinct should stay exactly as they print now.

The dialog builds labels in two places. When OK is pressed, each accepted factor name is joined with a level number to make the cell labels shown next to the choices. With names A and B and levels 2 and 3, that gives A1B1, A1B2, A1B3, A2B1, A2B2, A2B3. When the ANOVA runs, the effect labels are built by crossing. Each name is cut with substring(0, Math.min(2, length)). Then each new abbreviation is placed after all the earlier labels, joined to each of them with "x". The between labels in labelbs are built this way, and the within labels in labelws are built the same way twice: once in button3_actionPerformed and once in doWithinOnly.

The two-character cut is where labels become ambiguous. Take within factors "Session" and "Set". Today they become "Se" and "Se", and the interaction becomes "SexSe". The table then has two rows with the same name and a third that reads like something else. In the grouped case it gets worse, because the within labels are crossed with the between labels into labelwsbs. A group variable "Sex" with a within factor "Session" gives "Se" for both. Their crossing is "SexSe", which cannot be read back.

Nothing in button2_actionPerformed stops a user from typing the same factor name twice. Two factors both named "A" with two levels each pass every check. They give cells A1A1, A1A2, A2A1, A2A2 and effects "A", "A", "AxA". No abbreviation scheme can make identical names distinct, so the sensible answer is to reject the input with a message, in the same way the handler already rejects bad levels. I compare trimmed names, because name[k] holds the raw field text, and "A" and "A " look the same on screen. The check runs after the k == 0 test and before nvws and sum are set, so the rejected input leaves the layout untouched, like the other early returns.

For the abbreviation I want a rule that changes nothing when the two-character prefixes are already distinct. Existing output and any tests that read the labels then stay the same. The rule: for each name, take the smallest length of at least two at which no other name has the same prefix. A name shorter than that length is used whole. Growth stops at the length of the longest name, so identical names end the loop and keep their full text. I considered a single common length for all names, but that would lengthen "Age" to "Age" just because "Session" and "Set" collide elsewhere. The per-name rule only touches the names that actually clash.

I checked that the per-name rule cannot make two different names collide. Suppose name i settles at length Li, name j at a longer Lj, and the two results are equal. Then the result for j is at most Li characters long and shorter than Lj. That means name j is only that long, and its prefix at Li equals name i's prefix at Li. But Li was chosen because no such clash exists. For "Time", "Tide" and "Ti" the rule gives "Tim", "Tid" and "Ti". For "Sex" and "Age" it still gives "Se" and "Ag". A one-letter name such as "A" stays "A", as the Math.min in the present code already makes it.

In the grouped case the between and within names appear together in labelwsbs, so they must be abbreviated as one set. Otherwise a group "Sex" and a factor "Session" would still both print "Se". I put the checked group names and the nvws factor names into one array, abbreviate it, and split the result back into the between and the within parts. With that set, "Sex" stays "Sex" and "Session" becomes "Ses", so the crossed label reads "SexxSes". One consequence is that the same factor names can print slightly longer when a group variable is checked than in the within-only run. That is correct, because the shorter form would be ambiguous only in the grouped table.

The crossing loop itself is copied three times, and I do not want to repeat it further. I move it into one helper. It takes the abbreviations, fills the given array, and returns how many labels it wrote. The between site still puts "Error" at that index, so labelbs keeps its length of 2^grp with "Error" last. The two within sites ignore the count, because their arrays are sized 2^nvws-1 exactly. The order of the labels must match the effect order that anovaHResult and anovaResult produce, so the helper keeps the original order exactly. A, B and C give A, B, AxB, C, AxC, BxC, AxBxC, as the loops do now.

The cell labels are built by five nested blocks, one per value of nvws. Each adds a loop and repeats the string expression. I replace them with one odometer over a digit array. Each cell appends name[f] and digit[f]+1 for every factor. The last digit is then stepped, carrying leftward when it reaches level[f]. This gives the same order, with the last factor fastest, and the same text. l[k] starts as "" and the concatenation reads left to right, exactly like name[0]+(m+1)+(name[1]+(n+1)). So the dnames captions do not change. The cap of five factors still comes from the rows that setData creates, not from this code, so nvws stays between 1 and 5. The `k=0;` just before the block is now redundant but harmless, and k still ends equal to sum.

I keep the cell label format. A name ending in a digit could still run into its level number, but changing the caption text is a separate decision. Tests or users may read those captions, so I leave it alone. The effect labels are the ones that feed the result tables, and there the ambiguity changes how the output reads.

The helpers for the abbreviation and the clash test go next to calsum. They are package-private like calsse and enterChanged. doWithinOnly copies name into an array of exactly nvws entries before abbreviating. name always has five slots, and the ones past nvws may be null or stale from an earlier OK. The declaration `int k=0` in doWithinOnly goes away with its loop; nothing later in that method uses k. In button3, k is still assigned before the later err loop uses it as a loop index.

Nothing changes for callers. multiAnova and the tests construct the dialog and call setData(ds) as before, and setData is not touched. What a user notices: a repeated factor name now gives a message on OK. Clashing effect prefixes print longer in the tables. The class comment needs to say both things, and the comments at the label sites need updating to describe the shared abbreviations.

A test should check four things. First, two factors named "A" make OK show the message, and the choices stay hidden. Second, factors "Session" (2) and "Set" (2) give the within labels "Ses", "Set" and "SesxSet" in a within-only run, where today they are "Se", "Se" and "SexSe". Third, factors "Time" (2) and "Task" (3) still give "Ti", "Ta" and "TixTa", and the cell captions "Time1Task1: " through "Time2Task3: ". Fourth, with a checked group "Sex" and a factor "Session", the between label is "Sex" and the row label is "Ses". Running a five-factor case with all levels 1 would also confirm that the odometer still fills every cell.

@@ -3,10 +3,11 @@
  * dataset variable, and runs a repeated-measures ANOVA, optionally crossed with checked
  * between-subjects group variables. setData must run first: it builds the factor rows, the group
  * checkboxes and one hidden label/choice pair per variable. The OK button checks the factors,
- * builds the cell labels and shows that many choices. Editing any factor field calls enterChanged,
- * which hides and clears the choices again. "Do ANOVA" checks the selections, then either calls
- * doWithinOnly or combines anovaHResult's between-subjects sums with contrast-based within-subject
- * sums, and shows the tables in a multianovaFrame.
+ * rejects repeated factor names, builds the cell labels and shows that many choices. Editing any
+ * factor field calls enterChanged, which hides and clears the choices again. "Do ANOVA" checks the
+ * selections, then either calls doWithinOnly or combines anovaHResult's between-subjects sums with
+ * contrast-based within-subject sums, and shows the tables in a multianovaFrame. Effect labels
+ * abbreviate each name to its shortest distinct prefix of at least two characters.
  */
 package analysis;
 
@@ -201,6 +202,16 @@
 			m.show();
 			return;
 		}
+		// Two factors with the same name would give identical cell and effect labels.
+		for (int i=0; i< k; i++){
+			for (int j=0; j< i; j++){
+				if (name[i].trim().equals(name[j].trim())){
+					message m = new message("Please use a different name for each within-subjects factor: "+ name[i].trim());
+					m.show();
+					return;
+				}
+			}
+		}
 		nvws=k;
 		
 		sum=1;
@@ -221,51 +232,17 @@
 		}
 		k=0;
 		// The last factor varies fastest: names A and B with levels 2 and 3 give A1B1, A1B2, A1B3,
-		// A2B1, A2B2, A2B3.
-		if (nvws == 1){   //one within-subjects factor
-			for (int m=0; m< level[0]; m++){
-				l[k]=name[0]+(m+1);
-				k++;
-			}
-		} else if (nvws == 2){   //two within-subjects factor
-			for (int m=0; m< level[0]; m++){
-				for(int n=0; n < level[1]; n++){
-					l[k]=name[0]+(m+1)+(name[1]+(n+1));
-					k++;
-				}				
-			}
-		} else if (nvws == 3){   //three within-subjects factor
-			for (int m=0; m< level[0]; m++){
-				for(int n=0; n < level[1]; n++){
-					for (int p=0; p < level[2]; p++){
-						l[k]=name[0]+(m+1)+(name[1]+(n+1))+(name[2]+(p+1));
-						k++;
-					}
-				}				
-			}
-		} else if (nvws == 4){   //four within-subjects factor
-			for (int m=0; m< level[0]; m++){
-				for(int n=0; n < level[1]; n++){
-					for (int p=0; p < level[2]; p++){
-						for (int q=0; q < level[3]; q++){
-							l[k]=name[0]+(m+1)+(name[1]+(n+1))+(name[2]+(p+1))+(name[3]+(q+1));
-							k++;
-						}
-					}
-				}				
-			}
-		} else if (nvws == 5){   //five within-subjects factor
-			for (int m=0; m< level[0]; m++){
-				for(int n=0; n < level[1]; n++){
-					for (int p=0; p < level[2]; p++){
-						for (int q=0; q < level[3]; q++){
-							for (int r=0; r < level[4]; r++){
-								l[k]=name[0]+(m+1)+(name[1]+(n+1))+(name[2]+(p+1))+(name[3]+(q+1))+(name[4]+(r+1));
-								k++;
-							}
-						}
-					}
-				}				
+		// A2B1, A2B2, A2B3. digit[f] holds the current level index of factor f and is stepped like
+		// an odometer from the last factor.
+		int[] digit = new int[nvws];
+		for (k=0; k< sum; k++){
+			for (int f=0; f< nvws; f++){
+				l[k]=l[k]+name[f]+(digit[f]+1);
+			}
+			for (int f=nvws-1; f >= 0; f--){
+				digit[f]++;
+				if (digit[f] < level[f]) break;
+				digit[f]=0;
 			}
 		}
 		for (int i=0; i< sum; i++){
@@ -341,20 +318,28 @@
 			k++;
 		    }
 		}
-		// Builds every effect label by crossing: each group's first two characters, then that
-		// prefix joined to each earlier label. "Sex" and "Age" give Se, Ag and SexAg. That is
-		// 2^grp-1 effects plus "Error" in the last slot.
+		// Group variables and within-subjects factors are abbreviated together, so no two of them
+		// share a prefix in the tables: "Sex" and "Age" still give Se and Ag, while "Sex" and
+		// "Session" give Sex and Ses. The between labels are crossed into 2^grp-1 effects, such as
+		// Se, Ag and SexAg, plus "Error" in the last slot.
+		String[] all = new String[grp+nvws];
+		for (int i=0; i< grp; i++){
+			all[i]=group[i];
+		}
+		for (int i=0; i< nvws; i++){
+			all[grp+i]=name[i];
+		}
+		String[] abbr = abbreviate(all);
+		String[] abbrbs = new String[grp];
+		String[] abbrws = new String[nvws];
+		for (int i=0; i< grp; i++){
+			abbrbs[i]=abbr[i];
+		}
+		for (int i=0; i< nvws; i++){
+			abbrws[i]=abbr[grp+i];
+		}
 		String[] labelbs = new String[(int) Math.pow(2.0,grp)];   //between group factor names
-		k=0;
-		for (int i=0; i < grp; i++){
-			labelbs[k]=group[i].substring(0, Math.min(2,group[i].length()));
-			k++;
-			int m=k-1;
-			for (int j=0; j < m; j++){
-				labelbs[k]=labelbs[j]+"x"+group[i].substring(0, Math.min(2,group[i].length()));
-				k++;
-			}
-		}
+		k=crossLabels(abbrbs, labelbs);
 		labelbs[k]="Error";
 		
 		double[][] means = new double[sum][];
@@ -419,19 +404,10 @@
 		
 		double[] mean = new double[sum];
 
-		// Uses the same crossing scheme as the between labels, giving 2^nvws-1 within effects with
-		// no Error slot.
+		// Uses the same crossing scheme and the shared abbreviations, giving 2^nvws-1 within
+		// effects with no Error slot.
 		String[] labelws = new String[(int) Math.pow(2.0,nvws) -1 ];   //within-subject factor names
-		k=0;
-		for (int i=0; i < nvws; i++){
-			labelws[k]=name[i].substring(0, Math.min(2,name[i].length()));
-			k++;
-			int m=k-1;
-			for (int j=0; j < m; j++){
-				labelws[k]=labelws[j]+"x"+name[i].substring(0, Math.min(2,name[i].length()));
-				k++;
-			}
-		}
+		crossLabels(abbrws, labelws);
 		
 		// Each row is one within effect: column 0 is the effect, the next columns cross it with
 		// each between effect, and the last column is "Error".
@@ -533,6 +509,57 @@
 	}
 
 	/**
+	 * Returns, for each name, its shortest prefix of at least two characters (or the whole name if
+	 * shorter) that no other name shares at the same length. "Sex" and "Age" give Se and Ag;
+	 * "Time", "Tide" and "Ti" give Tim, Tid and Ti. Identical names keep their full text.
+	 */
+	String[] abbreviate(String[] full){
+		String[] out = new String[full.length];
+		int longest=0;
+		for (int i=0; i< full.length; i++){
+			longest=Math.max(longest, full[i].length());
+		}
+		for (int i=0; i< full.length; i++){
+			int len=2;
+			while (len < longest && clashes(full, i, len)){
+				len++;
+			}
+			out[i]=full[i].substring(0, Math.min(len, full[i].length()));
+		}
+		return out;
+	}
+
+	/**
+	 * Tells whether another name has the same prefix of len characters as name i.
+	 */
+	boolean clashes(String[] full, int i, int len){
+		String p = full[i].substring(0, Math.min(len, full[i].length()));
+		for (int j=0; j< full.length; j++){
+			if (j != i && full[j].substring(0, Math.min(len, full[j].length())).equals(p)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills out with every crossing of the given abbreviations, each new one followed by itself
+	 * joined with "x" to each earlier label: A, B and C give A, B, AxB, C, AxC, BxC, AxBxC. Returns
+	 * the number of labels written, 2^parts.length-1; out must hold at least that many.
+	 */
+	int crossLabels(String[] parts, String[] out){
+		int k=0;
+		for (int i=0; i < parts.length; i++){
+			out[k]=parts[i];
+			k++;
+			int m=k-1;
+			for (int j=0; j < m; j++){
+				out[k]=out[j]+"x"+parts[i];
+				k++;
+			}
+		}
+		return k;
+	}
+
+	/**
 	 * Resets the layout the OK handler built: OK shows again, ANOVA hides, and filled choices are
 	 * emptied so the next OK does not duplicate items.
 	 */
@@ -588,16 +615,12 @@
 			mean[i] = mean[i]/x.length;
 		}
 		String[] labelws = new String[(int) Math.pow(2.0,nvws) -1 ];   //within-subject factor names
-		int k=0;
-		for (int i=0; i < nvws; i++){
-			labelws[k]=name[i].substring(0, Math.min(2,name[i].length()));
-			k++;
-			int m=k-1;
-			for (int j=0; j < m; j++){
-				labelws[k]=labelws[j]+"x"+name[i].substring(0, Math.min(2,name[i].length()));
-				k++;
-			}
-		}
+		// Factor names are cut to their shortest distinct prefixes of at least two characters.
+		String[] abbrws = new String[nvws];
+		for (int i=0; i< nvws; i++){
+			abbrws[i]=name[i];
+		}
+		crossLabels(abbreviate(abbrws), labelws);
 		String[][] labelwsbs = new String[(int) Math.pow(2.0,nvws) -1 ][2];
 		for (int i=0; i< labelws.length; i++){
 			labelwsbs[i][0]=labelws[i];
